Once a payment status check starts polling, nothing outside it can end it. `getOrderPayStatus` asks again every two seconds for as long as the order stays at status "0", even if the user has given up on paying. Give callers a way to stop a running poll, after which that poll sends no further requests and leaves `payResult` alone. Also let them optionally cap the number of requests, with `payResult` becoming false if the order is still unpaid at the cap. Polling should end when the view model is cleared. Existing calls must behave as they do today.

`getOrderPayStatus` sends one request and looks at the reply. If the status is "0" and `polling` is true, it starts a thread that sleeps for 2000 ms and then calls `getOrderPayStatus()` on the UI thread with the default `polling` of true. With `polling` true, only a reply with some other status, or a null reply, reaches the branch that sets `payResult`. The poll is therefore controlled entirely by what the server answers, and the caller has no say after the first call.

That is awkward for a payment screen, because a user who backs out of the payment leaves the order unpaid. Status "0" is then the normal answer, and the requests continue with no one interested in the result. `PayDialog` starts the check with its own `polling` value, so that screen knows when waiting makes sense, but it has nothing to call when waiting stops making sense. There is a second effect: each request reads `orderId` afresh, so if the model is given another order while a poll is asleep, the old poll goes on to query the new order.

I want two controls that work independently: an explicit stop, and an optional upper bound on the requests one poll makes. The stop covers the case where the caller knows the wait is over. The bound covers the case where the caller simply wants an answer after a reasonable time. Neither may alter the existing calls, so the bound is a second parameter, `maxQueries`, which defaults to `Int.MAX_VALUE`. At one request every two seconds or slower, that value is never reached in practice, and it needs no special constant or extra branch to mean "unbounded".

For the stop, a boolean flag is the obvious candidate, but it fails when a caller stops one poll and starts another within the same two seconds. Starting the second poll would have to reset the flag, and the first poll would wake up, see the flag cleared and carry on. I use an integer, `pollSession`, instead. Each poll remembers the value it started with and carries it through its retries, while `stopPolling` increments the field. An old poll can never match again, and a new one starts with the new value. The public `count` property is also an integer, but other code may use it, so I leave it alone and keep `pollSession` private.

The retry can no longer call the public function, because that would pick up the current session and restart the request count. The request therefore moves into a private `queryOrderPayStatus`, which takes the polling flag, the bound, the number of the current request and the session. `getOrderPayStatus` only starts it with request number 1 and the current `pollSession`.

There are two moments at which a stop can arrive. During the sleep, the check inside `runOnUiThread` sees a different session and sends nothing. While a request is under way, the check at the top of the reply handler returns before anything is posted. That second check drops even a reply of "1", which I accept deliberately: the caller has said it is no longer waiting, and the model may already hold another `orderId`, so a late true could be taken for the wrong order. The paid status is not lost, since a later `getOrderPayStatus` call asks the server again.

The stop applies only to polls. With `polling` false, the session check is skipped, so a single query still reports its result even if `stopPolling` is called while it runs. Polls that overlap today also continue to overlap, because starting a new one does not cancel an earlier one; `stopPolling` ends all of those started so far. When the bound is reached with status "0", the code falls through to the existing assignment and `payResult` becomes false, which is what a query with `polling` off already gives for an unpaid order. A bound of 0 or less still makes the first request and then behaves like a bound of 1.

Take an order that always answers "0". At present `getOrderPayStatus(true)` makes a request, sleeps, makes another and never sets `payResult`. With the new code, `getOrderPayStatus(true, 3)` makes three requests with two sleeps between them, because 1 and 2 are below 3 but 3 is not, and then sets `payResult` to false. If the caller instead stops the poll one second into the first sleep, only one request is ever made and `payResult` keeps its value. Without a bound or a stop, three "0" replies followed by "1" still make four requests and give true.

Clearing the view model should also end its polls, so `onCleared` calls `stopPolling` before `super.onCleared()`. The base class probably cancels work launched through `launchResult` at that point, though that still has to be checked. The sleeping thread itself is not interrupted, so it can hold the model for up to two more seconds and then finishes without a request. `pollSession` needs no synchronisation as long as callers use the UI thread: the reply handler already assigns `payResult.value`, which LiveData permits only on the main thread, and the wake-up check runs there as well.

A test should use a fake reply source and pin down the number of requests as well as the posted value. The cases that matter are the bound being reached, a stop during the sleep, a stop while a request is under way, and a stop followed at once by a new poll, where only the new poll may continue. It should also confirm that `getOrderPayStatus(false)` still posts false for "0" after one request. The comment at the top of the source says that polling lasts until the order leaves status "0", and that every call reads `orderId`; neither remains accurate, so I correct both statements.

@@ -1,8 +1,9 @@
 /*
  * Drives an order's payment through LiveData: getPayInfo fills payInfo, pay sends a request built
  * from it and posts the reply to responsePay or zeroPayResult, and getOrderPayStatus polls until
- * the order leaves status "0" and sets payResult. Every call reads orderId, and pay needs payInfo
- * loaded to carry a payment code and price.
+ * the order leaves status "0", its request limit is reached or stopPolling is called. It sets
+ * payResult unless it was stopped. Every request reads orderId, and pay needs payInfo loaded to
+ * carry a payment code and price.
  */
 package com.eldetia.common.viewmodel
 
@@ -44,6 +45,13 @@
     var orderId = ""
     var orderSn = ""
     var count = 0
+
+    /**
+     * Raised by stopPolling. A poll ends once this differs from the value it started with.
+     * Used on the UI thread only.
+     */
+    private var pollSession = 0
+
     val responsePay: MutableLiveData<ResponsePay> by lazy {
         MutableLiveData<ResponsePay>()  // 拉起微信或支付宝支付 返回信息参数
     }
@@ -104,24 +112,43 @@
 
     /**
      * 校验支付状态
+     *
+     * With polling on, an unpaid order is queried again until it leaves status "0", stopPolling
+     * is called or maxQueries requests have been made. An order still unpaid at that limit sets
+     * payResult to false, as it does with polling off.
      */
-    fun getOrderPayStatus(polling:Boolean=true) {
+    fun getOrderPayStatus(polling:Boolean=true, maxQueries:Int=Int.MAX_VALUE) {
+        queryOrderPayStatus(polling, maxQueries, 1, pollSession)
+    }
+
+    /**
+     * Sends request number queryNo of a check that started while pollSession was session.
+     */
+    private fun queryOrderPayStatus(polling:Boolean, maxQueries:Int, queryNo:Int, session:Int) {
         launchResult({
             repo.getOrderPayStatus(orderId)
         }, {
+            // A stopped poll drops the reply that was under way, so payResult keeps its value.
+            if (polling&&session!=pollSession) return@launchResult
+
             // Status "0" retries after a 2 s sleep on a background thread, calling back on the UI
-            // thread with polling on; for example, three "0" replies then "1" make four requests.
-            if (it?.status=="0"&&polling){
+            // thread, while requests are left; for example, three "0" replies then "1" make four
+            // requests, and maxQueries = 3 ends the same poll after the third "0".
+            if (it?.status=="0"&&polling&&queryNo<maxQueries){
                 // 未支付时2秒后再次查询
                 Thread{
                     Thread.sleep(2000)
                     ThreadUtils.runOnUiThread {
-                        getOrderPayStatus()
+                        // The poll may have been stopped during the sleep.
+                        if (session==pollSession) {
+                            queryOrderPayStatus(polling, maxQueries, queryNo + 1, session)
+                        }
                     }
                 }.start()
             }else{
 
-                // Any status but "1", or a null reply, gives false.
+                // Any status but "1", including a "0" with no retry left, or a null reply, gives
+                // false.
                 payResult.value = it?.status == "1"
             }
 
@@ -129,6 +156,19 @@
 
     }
 
+
+    /**
+     * Ends every poll started so far, without setting payResult. Polls started later and checks
+     * made with polling off are not affected. Call it on the UI thread.
+     */
+    fun stopPolling() {
+        pollSession++
+    }
+
+    override fun onCleared() {
+        stopPolling()
+        super.onCleared()
+    }
 
     fun getPayMethod(): PayMethod? {
         // Matches a case-insensitive substring of the code, and returns null when nothing matches
